The regions spinner's getSelectedPositions() always returns null, even though setSelectedPositions() accepts positions. Code that wants to save which regions are checked and restore them later, for example across a configuration change, cannot do so by position and gets a null array instead. It should return the indices of the checked items in data order, or an empty array when nothing is checked.

The spinner keeps its state in the boolean array selection, index-aligned with data. setSelectedPositions(int[]) takes indices into that array and sets them to true, but its counterpart getSelectedPositions() is a stub that returns null. Any caller that wants to persist the checked regions as positions, then replay them through setSelectedPositions, gets a null. The first thing it does with the result, such as reading its length or looping over it, throws a NullPointerException. Apart from getSelection(), which returns the live boolean array, the only working read paths are getSelectedItems(), which returns CatData objects, and the two csv helpers, which return joined strings. None of these three fits cleanly into a saved state bundle or maps back to setSelectedPositions.

The fix belongs in the stub itself. It counts the true entries in selection, allocates an int array of that size and fills it with the indices in ascending order. The two passes are deliberate: the method returns a primitive int[], so building an ArrayList<Integer> and unboxing it would add allocation for no gain. Each pass is a plain loop over selection.length, in the same style as the loops already in the file.

getSelectedItems() walks selection with exactly the same condition. I let it iterate over getSelectedPositions() and look up data.get(position) for each one. That way "which items are selected" is decided in one place, and the positions and items can never disagree. The order stays as it is today: positions come out ascending, so the items still follow data order and not the order of checking, and the existing comment stays true. SearchDealersActivity receives its list through onItemsSelected, which is built by getSelectedItems(), so it sees the same contents as before.

Edge cases: with nothing checked the result is an empty array, not null, which is what lets callers loop without a guard. Before setData has run, selection is null, and the new method fails the same way getSelectedItems() and the csv helpers already do, so there is no new failure mode. The array is a fresh copy, unlike getSelection(), which hands out the live internal array. Writing into the returned positions therefore does not change the spinner. Because setSelectedPositions keeps earlier selections, a full restore still needs reset or setData first. That is a property of the setter and I leave it alone.

For examples: with selection {false, true, false, true}, getSelectedPositions() today returns null, and after the change it returns {1, 3}. getSelectedItems() returns [data.get(1), data.get(3)] both before and after. With selection all false, the method returns null today and an empty array afterwards, and getSelectedItems() is an empty list in both cases. A test should pin down these two cases. It should also check the round trip: calling setSelectedPositions with the returned array on a freshly reset spinner gives back an equal selection array.

@@ -184,8 +184,23 @@
 		return selection;
 	}
 
+	/**
+	 * @return indices into the data of the checked items, in data order; an empty array when
+	 * nothing is selected. The result is a copy and can be passed back to setSelectedPositions.
+	 */
 	public int[] getSelectedPositions() {
-		return null;
+		int count = 0;
+		for (int i = 0; i < selection.length; i++)
+			if (selection[i])
+				count++;
+
+		int[] positions = new int[count];
+		int k = 0;
+		for (int i = 0; i < selection.length; i++)
+			if (selection[i])
+				positions[k++] = i;
+
+		return positions;
 	}
 
 	/**
@@ -195,10 +210,8 @@
 
 		// Results follow data order, not the order of checking.
 		ArrayList<CatData>  selected = new ArrayList<>();
-		for (int i = 0; i < selection.length; i++) {
-			if (selection[i])
-				selected.add(data.get(i));
-		}
+		for (int position : getSelectedPositions())
+			selected.add(data.get(position));
 
 		return selected;
 	}
